Every FormMessageContainer gets a size code of 1, because size is not a constructor argument. Direction, position and shape can all be chosen, but size is fixed. A container that should carry another size code cannot be built, so size also never helps tell two containers apart.

Callers that build a form message should be able to choose its size code the same way they choose the other layout values. The existing constructor must keep working unchanged, and the containers it builds must still be equal to, and print the same as, those it builds today.

The class holds an id, a label, an avatar URL, four int-coded layout values, and status, message and receipt objects. Three of those layout values are taken straight from the constructor: direction, position and shape. The fourth, size, is set inside the constructor to the literal 1. A comment there already admits the result: it is always 1, so it never tells two containers apart in equals or hashCode. The field is public and final, and it is included in the class's value semantics, since the header comment says equals and hashCode cover all ten fields. Yet it has no way to vary. That is a real gap in what the class is for, which is to describe how a form message is laid out, not a stylistic quirk.

What I want is a way to state the size code at construction time, on an equal footing with the other three layout values. I also want the existing nine-argument constructor to stay. Callers elsewhere in the program probably use it. Some of the program only reads the fields: one place casts a newest item to this class, checks whether direction is 1, and reads message.author.displayName for an accessibility announcement. Nothing I do should affect those reads.

I considered just adding size to the existing constructor's parameter list. That would break every current call site at compile time, and it would force each of them to think about a value that has always been 1. A second, ten-argument constructor that takes size between shape and status is a better fit. The parameter sits in the same position as the field order, so the argument list matches the order of the fields and of the toString output. The old constructor then delegates to it with the size it has always used.

The two signatures do not collide. The old one is String, String, String, int, int, int, sm9, fg9, jl9. The new one inserts a fourth int before sm9. Overload resolution is unambiguous for any call that passes an sm9 as the seventh argument, which every current call does.

I want the default value named rather than repeated as a bare 1. A public static final int DEFAULT_SIZE set to 1 documents where the old value comes from. It also lets a caller that builds containers both ways compare against the same constant instead of a magic number. The delegating constructor passes DEFAULT_SIZE, so an old-style construction assigns exactly the value it assigns today.

Validation is a question I have to settle. direction, position and shape are stored exactly as given, with no range check. The header comment says toString passes the int fields through sy8 and rl9 helpers. I do not know which codes rl9.m accepts, and guessing a range would risk rejecting codes that are valid elsewhere in the program. So size is stored as given, like its three siblings. If a range check is ever wanted, it belongs to whoever defines the size codes, and it should be added for all four layout values together.

Each assignment in the new constructor keeps its current form. Only the size line changes: it now reads the parameter instead of the literal. The comment above it must change too. The claim that size is always 1 and never distinguishes two containers becomes false once a caller can pass something else. The replacement comment says size is taken as given and that containers differing only in size are unequal and usually hash differently. The header comment also gains a sentence saying the size code can be given at construction, and that the nine-argument form keeps DEFAULT_SIZE.

Here is a concrete case. Take id "a", label null, avatarUrl null, direction 1, position 0, shape 0, and some status s, message m and receipt null. Today, constructing this gives size 1, and there is no other way to build it. After the change, the old call still gives size 1. The new call with size 2 gives a container whose size field is 2. Comparing those two, every field matches except size. Per the header comment, equals covers size, so the result is false. Today, no such pair can exist at all.

For hashCode, the size code is fed into the chain as an int field, so the value going into that step changes from 1 to 2. Whether the final hash differs depends on the helper's arithmetic, which I have not inspected. It very probably does, which is why the new comment says "usually" rather than "always". The printed form would show the helper's output for 2 in the size slot instead of its output for 1. All other text stays the same.

On compatibility: every container built through the nine-argument constructor has the same field values it has today. Such containers compare equal to each other and hash the same way they did before, and their printed text is unchanged. The new public constant adds a name but changes nothing existing. The public fields keep their names and types, so the read of direction and message elsewhere compiles and behaves as before. No stored or wire format is involved. As far as I can tell, this class is an in-memory view item.

A test should pin down three things. First, the nine-argument constructor yields size equal to DEFAULT_SIZE, and two such containers with the same arguments are equal and have equal hashes. Second, the ten-argument constructor called with DEFAULT_SIZE builds a container equal to one built through the nine-argument form with otherwise identical arguments. That shows the delegation is exact. Third, two containers that differ only in size, for example 1 and 2, are not equal, and toString includes the helper's rendering of each size. A test that the hashes differ is less reliable, because it depends on the helper, so I would only assert it for a specific pair after checking it once.

@@ -3,13 +3,19 @@
  * status, message and receipt objects. equals and hashCode cover all ten fields. id, status and
  * message are dereferenced directly, so they must be non-null. label, avatarUrl and receipt may be
  * null. toString passes the int fields through sy8 and rl9 helpers before appending them, so it
- * shows their output rather than the raw numbers.
+ * shows their output rather than the raw numbers. The size code can be given at construction; the
+ * nine-argument constructor keeps it at DEFAULT_SIZE so existing callers build the same containers
+ * as before.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormMessageContainer extends vk9 {
+    // Size code used when a caller does not choose one. It matches the value every container
+    // carried before size could be set, so containers built the old way still compare equal.
+    public static final int DEFAULT_SIZE = 1;
+
     public final String id;
     public final String label;
     public final String avatarUrl;
@@ -22,15 +28,20 @@
     public final jl9 receipt;
 
     public FormMessageContainer(String id, String label, String avatarUrl, int direction, int position, int shape, sm9 status, fg9 message, jl9 receipt) {
+        // Callers that do not choose a size keep the single size code every container used to get.
+        this(id, label, avatarUrl, direction, position, shape, DEFAULT_SIZE, status, message, receipt);
+    }
+
+    public FormMessageContainer(String id, String label, String avatarUrl, int direction, int position, int shape, int size, sm9 status, fg9 message, jl9 receipt) {
         this.id = id;
         this.label = label;
         this.avatarUrl = avatarUrl;
         this.direction = direction;
         this.position = position;
         this.shape = shape;
-        // size is not a constructor parameter and is always 1, so it never tells two containers
-        // apart in equals or hashCode.
-        this.size = 1;
+        // size is taken as given, like direction, position and shape; containers that differ only
+        // in size are unequal and usually hash differently.
+        this.size = size;
         this.status = status;
         this.message = message;
         this.receipt = receipt;
